The point and diamond branches of the cart tab listener each carry their own copy of the tab colouring and of the total and adapter refresh. The copies differ only in which tab is lit and which list feeds the cart, yet a change to the look of a tab or to the handling of an empty cart has to be made twice and can easily drift apart. Each of these rules should be stated once and serve both tabs. What the user sees on either tab, the total for an empty list and the close action must stay exactly as they are.

The listener picks a branch from the number it is built with, and the branches for 0 and 1 do the same job for different tabs. Each records a payment type, paints two labels and two backgrounds, refills cartItems, settles the total and notifies the adapter. Only three facts really differ: the string in paymentType, which tab is lit, and which list is copied. Everything else is written out twice, so a reader has to compare the branches line by line to find that out.

The colouring is the clearest case. A lit tab always gets R.color.blueStory on its label and R.drawable.back_msg_pub behind it, and an unlit one gets R.color.white and R.drawable.back_bleu. That pairing is a single rule, but today it is spread over eight statements, and a new highlight colour has to land in two of them. If one is missed, the two tabs look different when selected, and nothing in the compiler or the types would catch it.

I want one small method that styles one tab, taking its label, its layout and whether it is selected. Each branch then calls it twice, point first and diamond second, which is the order the views are touched in now. I considered a single method taking all four views, selected pair first, but four positional arguments, two of each type, are easy to swap by accident. A boolean next to one label and one layout reads more plainly at the call. The label parameter is a TextView, which needs an import; the fields are probably declared as TextView or a subclass, since setTextColor is called on them with a colour int, and compiling will confirm it. The layouts can be taken as plain View, because setBackgroundResource is defined there.

The second shared piece is what happens after the refill. Both branches test whether their source list is empty, call updateTotalPrice if it is not, put "0" in totalPrice if it is, and then call notifyDataSetChanged. To share that without passing a list around, I can test cartItems itself. It has just been cleared and filled from the source, so it is empty exactly when the source is empty. Even if the two fields ever pointed at the same list, the clear would empty both and the two tests would still agree.

I leave the clear and the addAll in each branch. Moving them into the shared method would mean passing the source list as a parameter, and that needs the element type, which I would have to check in the activity. Two short statements that name the list also keep the one real difference in sight. I also stop short of folding both branches into one method driven by a flag, since the switch already separates the modes and the branches become short enough to read at a glance.

Take a tap on the point tab with two entries in otherItems. Today paymentType becomes "point", the point label turns blueStory on back_msg_pub, the diamond label turns white on back_bleu, cartItems holds the two entries, updateTotalPrice runs and the adapter is notified. Afterwards the first styling call receives true and the second false, which gives the same four resources, and cartItems has two entries, so updateTotalPrice runs again before the notification.

Now take a tap on the diamond tab with diamondItems empty, coming from that point list. Today cartItems is cleared and nothing is added, the test on diamondItems fails and the total reads "0". With the shared method, cartItems is empty at the same moment, so the else path sets "0" and updateTotalPrice is not called. The adapter is still notified in both versions, which matters because the two old rows have to disappear from the screen.

Order is the thing to protect. The refresh has to come after the refill, both for the redraw and, now, for the emptiness test to mean anything; called before addAll, it would always see an empty cart and show "0". I move the existing comments about the empty total and the redraw along with the code they explain, and say in the comment that cartItems must already be filled. The note about clearing before adding stays beside the clear in the point branch.

ShowCartActivity builds this listener with 0, 1 and 2, and the constructor and public fields keep their shape, so those calls need no attention. The value 2 goes to the default branch, which I leave alone. A test should pin down, for each tab, the payment type, the resources on both tabs, the contents of cartItems and the total for both an empty and a filled list. Switching from a filled tab to an empty one is the most useful single case, since it exercises the clear, the "0" and the notification together.

@@ -8,6 +8,7 @@
 package my.game.sntat;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class CartTabClickListener implements View.OnClickListener {
     // selects which action this listener performs
@@ -26,47 +27,27 @@
             case 0:
                 activity.paymentType ="point";
 
-                activity.prodPointText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.blueStory));
-                activity.productWithPointLayout.setBackgroundResource(R.drawable.back_msg_pub);
-                activity.prodDiamondText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                activity.productWithDiamondLayout.setBackgroundResource(R.drawable.back_bleu);
+                styleTab(activity.prodPointText, activity.productWithPointLayout, true);
+                styleTab(activity.prodDiamondText, activity.productWithDiamondLayout, false);
 
                 // Clearing before adding leaves only the chosen list's items; without it, each tab
                 // switch would append to what was already shown.
                 activity.cartItems.clear();
                 activity.cartItems.addAll(activity.otherItems);
 
-                // updateTotalPrice runs only for a non-empty list; for an empty one the total is
-                // set to "0" directly.
-                if(!activity.otherItems.isEmpty()) {
-                    activity.updateTotalPrice();
-                }else {
-                    activity.totalPrice.setText("0");
-                }
-
-                // Must follow the refill of cartItems so the adapter redraws with the new
-                // contents.
-                activity.cartAdapter.notifyDataSetChanged();
+                refreshCart();
 
                 break;
             case 1:
                 activity.paymentType = "diamond";
 
-                activity.prodPointText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                activity.productWithPointLayout.setBackgroundResource(R.drawable.back_bleu);
-                activity.prodDiamondText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.blueStory));
-                activity.productWithDiamondLayout.setBackgroundResource(R.drawable.back_msg_pub);
+                styleTab(activity.prodPointText, activity.productWithPointLayout, false);
+                styleTab(activity.prodDiamondText, activity.productWithDiamondLayout, true);
 
                 activity.cartItems.clear();
                 activity.cartItems.addAll(activity.diamondItems);
 
-                if(!activity.diamondItems.isEmpty()) {
-                    activity.updateTotalPrice();
-                }else {
-                    activity.totalPrice.setText("0");
-                }
-
-                activity.cartAdapter.notifyDataSetChanged();
+                refreshCart();
 
                 break;
             // Every mode other than 0 or 1 lands here.
@@ -77,4 +58,27 @@
         }
     }
 
+    // Sets the label colour and background of one tab, depending on whether it is the chosen one.
+    private void styleTab(TextView label, View tab, boolean selected) {
+        int color = selected ? R.color.blueStory : R.color.white;
+        int background = selected ? R.drawable.back_msg_pub : R.drawable.back_bleu;
+
+        label.setTextColor(activity.getApplicationContext().getResources().getColor(color));
+        tab.setBackgroundResource(background);
+    }
+
+    // Must follow the refill of cartItems: both the total and the adapter's redraw depend on the
+    // new contents.
+    private void refreshCart() {
+        // updateTotalPrice runs only for a non-empty list; for an empty one the total is
+        // set to "0" directly.
+        if(!activity.cartItems.isEmpty()) {
+            activity.updateTotalPrice();
+        }else {
+            activity.totalPrice.setText("0");
+        }
+
+        activity.cartAdapter.notifyDataSetChanged();
+    }
+
 }
